Reply actions cannot refer to the player who asked. A server command reply runs from the console, so it cannot target that player, and message replies cannot greet them by name. The text `%player` in an action should be replaced with the asking player's name for every reply type.

Today `answer` passes `action` exactly as stored to every branch. A `PLAYERCOMMAND` goes to `Bukkit.dispatchCommand(p, action)`, a `SERVERCOMMAND` goes to the console sender, and a `MESSAGE` is wrapped in a `FancyMessage`. The console branch is the one that matters most. The console has no notion of "the player who asked", so a reply like "give a diamond to whoever asked" cannot be written at all. Message replies also stay generic because the text is the same for every player who asks.

I want one private helper that builds the per-player action. All three branches will use its result, so the substitution rule lives in one place. I use `String.replace` rather than `replaceAll`, because the token is literal text. With `replace`, nothing in the action or in the name can be read as regex syntax or as a group reference. I don't add the substitution to `setAction` or to the constructor. The stored action must keep the placeholder, since each asking player needs their own name put in. Saving the substituted text would also change what ends up in the config. Only the single token `%player` is handled for now, matching how `Lang` messages already use `%old`, `%new` and `%index`.

`action` may be null if a reply was loaded without one. Today the `MESSAGE` branch would then print the text "null" instead of failing. So the helper returns null for a null action instead of calling `replace` on it, and the existing behaviour stays. Actions without the token come out unchanged, so saved replies behave exactly as before. The only difference is an action that already held the literal text `%player`. `sendCommandBypass` still receives the player and the original chat text, so it is not affected.

For example, a `SERVERCOMMAND` reply with action "give %player diamond 1", answered for a player named Steve, currently makes the console run "give %player diamond 1". That fails because no such player exists. Under the new code the console runs "give Steve diamond 1". A `MESSAGE` reply "Welcome %player!" currently shows "Welcome %player!" and will show "Welcome Steve!". A test should pin down both of these. It should also check that an action without the token, and a null action, pass through unchanged.

@@ -77,6 +77,18 @@
 	}
 	
 	/**
+	 * Builds the action for the given player: %player gives the player's name.
+	 * The stored action keeps the placeholder.
+	 * @param p
+	 * @return the action to run or send
+	 */
+	private String formatAction(Player p)
+	{
+		if (action == null) return null;
+		return action.replace("%player", p.getName());
+	}
+	
+	/**
 	 * @param p
 	 * @param text
 	 * @return true if answer was valid
@@ -88,23 +100,24 @@
 		if (!"".equals(Config.c.getBypassPermission()) && p.hasPermission(Config.c.getBypassPermission())) return false;
 		if (!matches(text)) return false;
 		
+		String formatted = formatAction(p);
 		if (type == Type.PLAYERCOMMAND)
 		{
 	        // This runs with the player's own permissions. The console dispatch below runs
 	        // unrestricted.
-	        Bukkit.dispatchCommand(p, action);
+	        Bukkit.dispatchCommand(p, formatted);
 	        if (p.hasPermission(Config.c.getExpBypassPermission()))
 	        	sendCommandBypass(p, text);
 		}
 		else if (type == Type.SERVERCOMMAND)
 		{
-	        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), action);
+	        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), formatted);
 	        if (p.hasPermission(Config.c.getExpBypassPermission()))
 	        	sendCommandBypass(p, text);
 		}
 		else if (type == Type.MESSAGE)
 		{
-			new FancyMessage("\n" + action + "\n").send(p);
+			new FancyMessage("\n" + formatted + "\n").send(p);
 		}
 		else return false;
 		return true;
